When a comments response arrives on the series details screen, the list should end up on its last comment. Today the scroll position is worked out from whatever list was showing before the refresh, so it can stop short of the end, point past it, or not move at all. If the list has nothing attached yet, the refresh crashes and the comments never appear. After a refresh the list should show the new comments and rest on the last one, including on the first response. An empty response should simply show an empty list.

For kind 0, `onChanged` puts the received comments into `serieDetailsActivity.viewState`, then scrolls the `RecyclerView`, then attaches `viewState` and notifies it. The scroll target is `recyclerView.getAdapter().getItemCount() - 1`, evaluated while the earlier adapter is still in place. The comment above that line says as much. So the position describes the list that is about to be replaced, while the user is about to look at the one that replaces it. The cause is purely one of order and of which adapter gets asked.

Suppose the attached adapter is a different object holding 3 items and the response fills `viewState` with 5. The present lines ask for position 2, and the list then gets five rows with the last two possibly below the fold. With the new order `viewState` is attached first, its count of 5 is read, and the request is for position 4. In the opposite direction, 10 old items and 4 new ones give a request for position 9 today, which does not exist in the new list; the new lines give 3.

The harsher case is a `RecyclerView` with no adapter yet. `getAdapter()` returns null there, so the call to `getItemCount()` throws a NullPointerException. By then `setComments` has already run, but `setAdapter` has not, so the data is in `viewState` and the list never receives it. `CommentSubscriber` builds this observer with its own `recyclerView` and kind 0; whether that view always has an adapter beforehand still has to be checked, but this code is the very place that attaches one, so it should not depend on one being there already.

A null check around the existing scroll call would stop the crash and nothing else: the first response would then appear without scrolling, and a replaced adapter would still supply the wrong count. Counting the entries of `commentsResponse.getComments()` is also tempting, but the adapter decides how many rows exist, and it may well add rows of its own. Asking `viewState` for its item count is right in either case, and it is the same object handed to `setAdapter`.

I put the sequence into a small private static method, `showLastItem`, which takes the view and the adapter to attach. It attaches, notifies, reads the count, and scrolls last. Having the adapter as a parameter means there is no earlier adapter in reach to consult by mistake, and scrolling comes after the attachment so the request is made against the list that will be laid out. I keep both `setAdapter` and `notifyDataSetChanged`, in their present order, because how the list gets redrawn is not at fault here.

An empty result needs a decision. With zero items the subtraction gives -1, which is no row, so I only scroll when the count is above zero; the empty adapter is still attached and the list is shown empty. When `viewState` is already the attached adapter, both versions ask the same object after `setComments` has run, so the target is the same as before for any non-empty list. The constructor and the public fields keep their shape, so whoever creates the observer is unaffected. The header comment should now say that kind 0 scrolls to the last item and that the view may arrive without an adapter, and the comment about the old adapter's count has to go because it would be false.

A test should pin down four things for kind 0: a view with no adapter ends up with `viewState` attached and no exception; a shorter earlier adapter leads to a scroll to the new last index, 4 for five items; a longer earlier adapter leads to the new last index as well; and an empty `viewState` is attached without any scroll request. Checking that the scroll follows `setAdapter` is worthwhile too, since the order is what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose kind picks between two updates. Kind 0 treats the value as a comments
- * response and refreshes the comment list of a series details screen; any other kind treats it as
- * a report result for an anime details screen. owner and target are cast to match the kind, so
- * target must be a RecyclerView for kind 0 and a Dialog otherwise.
+ * response, refreshes the comment list of a series details screen and scrolls it to the last item
+ * of the refreshed list; any other kind treats it as a report result for an anime details screen.
+ * owner and target are cast to match the kind, so target must be a RecyclerView for kind 0 and a
+ * Dialog otherwise. The RecyclerView may still be without an adapter when a response arrives.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,21 @@
         this.target = target;
     }
 
+    /*
+     * Attaches adapter to recyclerView and moves the list to the adapter's last item. The count is
+     * read from the adapter being attached, never from the one it replaces: the two can differ in
+     * length, and there may be no earlier adapter at all.
+     */
+    private static void showLastItem(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int itemCount = adapter.getItemCount();
+        // An empty list has no last item to scroll to.
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     public final void onChanged(Object param1Object) {
         switch (kind) {
@@ -52,15 +68,12 @@
         CommentsResponse commentsResponse = (CommentsResponse)param1Object;
         CommentSubscriber commentSubscriber = (CommentSubscriber)owner;
         SerieDetailsActivity serieDetailsActivity = commentSubscriber.activity;
-        // The comments go into the activity's viewState adapter, which is then attached to the
-        // RecyclerView and notified so the list redraws with the new data.
+        // The comments go into the activity's viewState adapter first, so that its item count
+        // already covers them when the list is attached, redrawn and scrolled to its end.
         serieDetailsActivity.viewState.setComments(commentsResponse.getComments(), serieDetailsActivity,
                 serieDetailsActivity.userConfig, serieDetailsActivity.repository);
         RecyclerView recyclerView = (RecyclerView)target;
-        // The scroll target uses the item count of the adapter attached before the swap below.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-        recyclerView.setAdapter(serieDetailsActivity.viewState);
-        serieDetailsActivity.viewState.notifyDataSetChanged();
+        showLastItem(recyclerView, serieDetailsActivity.viewState);
     }
 
 }
